A feedback entry always puts its whole text, and the whole official reply, into its row. One long message can therefore push every other entry off the screen, and the reader has no way to fold it. Long texts should start cut to three lines with an ellipsis, and a tap on either text should open the entry, both texts together, with a second tap folding it again. An opened entry must stay open when it scrolls away and back, and must never open a different entry. Taps on these two texts will now be used for this.

Binding a row today sends item.getContent() straight to tvExplain, and a non-empty push content straight to tvOfficialReply. Neither call is accompanied by any line limit, and the holder's constructor does nothing after ButterKnife has bound the views. The height of a row therefore follows the length of whatever the user typed and whatever support answered. If the row layout happens to set a limit of its own, the reader has the opposite trouble, because nothing in this class would let them see the rest. Either way the reader has no choice, and that is the gap to close.

The wanted behaviour is a fold per entry. I use one state for both texts instead of one for each, because the question and its answer are read together: someone who opens the question wants the reply as well. It also keeps the bookkeeping to a single yes or no per entry. Three lines is a judgement call. It is enough to recognise a message and short enough to keep several entries in view, and it sits in one constant so it is easy to adjust.

The main trap is recycling. The class comment already points out that a recycled row must not keep the previous item's visibility, and the fold has the same hazard. If the row itself remembered that it was open, scrolling would hand that openness to an unrelated entry. So the adapter holds the set of open entries, and every bind that draws an item sets the line limit from that set, in both directions, just as the visibility of the reply block is set both ways.

What to key the set on needs some thought. A position is tempting but wrong, since inserting or reloading entries moves them and the fold would stick to the slot instead of the message. The item object is the better key, and I compare it by identity through IdentityHashMap. That way it does not matter whether the bean defines equality, and two entries with the same wording still open separately. The cost is that a reload which creates fresh objects shows everything folded again, and that objects opened earlier stay referenced for as long as the adapter lives. Only entries someone has actually tapped open are held, so I accept that.

For the tap itself, I set one listener on the two text views when the holder is created, so binding allocates nothing extra. The listener has to know which entry it belongs to. Asking for a position at tap time would depend on how the base adapter counts positions, which I would have to check, so the holder simply remembers the item it last drew. That is also the most honest answer, because the tap then acts on the text the reader is looking at. A holder that has not been given an item yet ignores the tap.

I leave the listener off the row as a whole. The base holder or the screen may use row clicks for something, and replacing such a listener would be a silent loss. The two text views do become clickable, though, so a tap on them no longer reaches the row. If the screen does rely on row clicks, that still has to be checked. The constructor keeps its signature, so MyFeedbackFragment, which builds the adapter with just the activity, goes on working and gets the fold without any change.

Take an entry whose content wraps to ten lines and whose reply wraps to five. Under the present lines the code asks for all of it and sets no limit. Under the new lines both views get a maximum of 3, so three lines of each appear, ending in an ellipsis. A tap on either puts the item in the set and raises both limits to Integer.MAX_VALUE, giving ten and five lines. A second tap takes it out and returns both to 3.

Take instead a one-line content with an empty push content. The line fits under the limit and looks as it does now, and the reply block is still GONE. A tap switches the stored state with no visible effect. Hiding that would mean measuring the text after layout, which is more machinery than it deserves. One thing to confirm by eye is that the layout does not force either view to a single line, since a larger maximum alone would probably not undo that.

A test should bind one holder to a long entry, click tvExplain, and expect getMaxLines() to be Integer.MAX_VALUE on both views. Rebinding the same holder to a second entry must give 3, and going back to the first must give Integer.MAX_VALUE again. A click on tvOfficialReply should then fold both. Two separate items with equal text, only one of them opened, would pin the identity rule.

@@ -4,6 +4,8 @@
  * bind then fills those fields from the item at a position. The game-name line and the
  * official-reply block each appear only when the item has text for them. Each is set to VISIBLE or
  * GONE on every bind, so a recycled row never keeps the previous item's visibility.
+ * The feedback text and the official reply start folded to a few lines; a tap on either one opens
+ * or folds both. The adapter remembers the open entries by item, not by row or position.
  */
 package com.a3733.gamebox.adapter;
 
@@ -22,7 +24,18 @@
 import com.a3733.gamebox.R;
 import com.a3733.gamebox.bean.JBeanFeedBackList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MessageFeedBackAdapter extends HMBaseAdapter<JBeanFeedBackList.DataBean.FeedbackListBean> {
+
+    // Most lines of each text that a folded entry shows.
+    private static final int COLLAPSED_LINES = 3;
+
+    // Entries the reader has opened, compared by identity so equal texts open separately.
+    private final Set<JBeanFeedBackList.DataBean.FeedbackListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<JBeanFeedBackList.DataBean.FeedbackListBean, Boolean>());
 
     public MessageFeedBackAdapter(Activity activity) {
         super(activity);
@@ -47,9 +60,23 @@
         @BindView(R.id.tvOfficialReply)
         TextView tvOfficialReply;
 
+        // The item this row last drew, so a tap acts on the text on screen.
+        private JBeanFeedBackList.DataBean.FeedbackListBean boundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            tvExplain.setEllipsize(TextUtils.TruncateAt.END);
+            tvOfficialReply.setEllipsize(TextUtils.TruncateAt.END);
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            };
+            tvExplain.setOnClickListener(toggleListener);
+            tvOfficialReply.setOnClickListener(toggleListener);
         }
 
         @Override
@@ -68,6 +95,8 @@
                 }
                 tvType.setText(item.getTypeName());
                 tvExplain.setText(item.getContent());
+                boundItem = item;
+                applyExpanded(expandedItems.contains(item));
 
                 // A non-empty push content is shown as the official reply; null or empty hides the
                 // whole block.
@@ -80,5 +109,23 @@
 
             }
         }
+
+        private void toggleExpanded() {
+            if (boundItem == null) {
+                return;
+            }
+            // add returns false when the entry was already open, so this tap folds it.
+            boolean expanded = expandedItems.add(boundItem);
+            if (!expanded) {
+                expandedItems.remove(boundItem);
+            }
+            applyExpanded(expanded);
+        }
+
+        private void applyExpanded(boolean expanded) {
+            int maxLines = expanded ? Integer.MAX_VALUE : COLLAPSED_LINES;
+            tvExplain.setMaxLines(maxLines);
+            tvOfficialReply.setMaxLines(maxLines);
+        }
     }
 }
